The version card's subtitle, action button and icon button all take a modifier, but drop it whenever they draw: whatever a caller passes, the element comes out with the default one. A caller that only changes the modifier may not get a redraw at all. The menu button does respect its modifier, yet has no default when none is given. Callers should be able to place or style each of these four pieces through that argument, and leaving it null should mean the default in all of them. Cards drawn today must look the same.

Five methods here take an az6 modifier: VersionCardContent, VersionSubtitleText, VersionActionButton, VersionIconButton and VersionMenuButton. Only the first and the last do anything with it. In the other three the body assigns xy6.b to modifier2 and draws with that, so the parameter in the signature promises something the method does not deliver.

The drop happens in two places per method, and both matter. The first is the bit set. The subtitle computes i | 6 and the two buttons OR in 48, which marks the modifier slot as settled without ever calling g on it. The second is the assignment of xy6.b inside the body. Fixing only the assignment would leave a card that ignores a changed modifier until something else forces a redraw.

The button numbers show that. Take i = 0 and an unchanged version, so its slot reads 2. Today i2 is 2 | 48 = 50, and 50 & 19 is 18, so T gets false as its second argument and the body may be skipped, whatever modifier came in. With the slot tested, a changed modifier gives 2 | 32 = 34, and 34 & 19 is 2, so T gets true. An unchanged modifier gives 2 | 16 = 18, which still allows the skip.

The subtitle works the same way with one more slot. With i = 0 and an unchanged entry and version, today's value is 6 | 16 | 128 = 150, and 150 & 147 is 146, the skip value. Once the modifier slot is tested, a changed modifier gives 4 | 16 | 128 = 148, and 148 & 147 is 144, so the body runs. An unchanged one gives 146 and the skip stays available. The masks 147 and 19 already cover the modifier's slot, so neither condition has to change.

Null needs a defined meaning. I know that the buttons are called with a null modifier elsewhere in the program, and those calls have to keep drawing what they draw now. So null becomes xy6.b, which is exactly what the three methods substitute today, and any other value is used as it is. Nobody who passes null sees a difference.

Where the default is filled in is a real choice. I could test the raw argument with g and substitute later, inside the body. Then the first pass would remember null, the restart object would carry xy6.b, and the next restart would report a change that never happened. Resolving modifier2 right after d0, before any slot test, means that g, the drawing call and the restart object all see one and the same value.

That also tidies the end of each method. At the moment the restart object receives xy6.b when the body ran and the caller's own argument when it was skipped, so what it holds depends on which branch was taken. With modifier2 settled at the top, the assignment in the else branch has no purpose and goes away. The restart code passes the stored modifier back into these same methods, so a custom modifier survives a restart instead of being lost there.

The subtitle hides a trap. Its text call uses modifier2 twice: once in wn1.z(modifier2), and again as the argument to d, either bare or wrapped in withAlpha. While modifier2 is always xy6.b this is harmless. With a caller's modifier it would be chained twice, so any padding or alpha it holds would count double.

Suppose a caller passes a modifier with alpha 0.5 while version is null. Used in both positions, the chain would hold 0.5, then 0.5 again, then 0.55, which is roughly 0.14 if the alphas multiply, as I expect them to. What is wanted is 0.5 and 0.55 once each, roughly 0.28. I therefore build the dimming from xy6.b as a separate value and hand only that to d. For a null modifier the chain is the same as now: wn1.z(xy6.b), followed by either the 0.55 alpha or plain xy6.b.

The two buttons need less care, since modifier2 appears just once in their o11.e call. The flag argument there already contains i2 & 112, which is the modifier's slot. Today that always comes to 48. It will now carry 32 or 16 when the slot is tested here, or the caller's own bits when they are set. VersionMenuButton already forwards its tested slot through the same expression, so I am following a pattern this file uses rather than starting a new one.

VersionMenuButton is the odd one out in the other direction. It tests the modifier, applies it and keeps it for the restart object, but a null goes straight into o11.e, which probably does not accept it. Having null mean the default in three methods and something else in the fourth would be an easy mistake to walk into, so I give it the same first step. A caller that passes xy6.b or any other modifier gets the same button as before.

I considered dropping the unused parameter from the three methods, which would make the signatures honest too. That would break every call that passes the argument today, and would take away the one natural way to place these elements. Separate overloads with a modifier would leave the old ones just as misleading. Making the existing parameter work needs no change at any call site, and the menu button already shows how it should behave.

The comments have to follow. The subtitle's says the argument is ignored, the action button's says the slot is forced to 48, and the menu button's sets itself apart from the other two for respecting the modifier. All of those become false. In their place I state the null rule, and I note which value of i2 permits the skip, because that now depends on the modifier as well. The callback tags, shapes, paddings and icons stay as they are.

A test should pin down three things. Passing null and passing xy6.b must give the same output for all four methods, with the subtitle checked both for a null version and for a present one. A modifier with a recognisable effect, such as a fixed padding, must show up exactly once on each element, including the dimmed subtitle. And recomposing with only the modifier changed must update the element, while recomposing with equal arguments must still be able to skip. That last pair guards the slot handling, which a single first draw would never exercise.

@@ -472,26 +472,33 @@
     }
 
     /**
-     * The modifier argument is ignored when the body runs: xy6.b is used instead and also handed
-     * to the restart object. The caller's modifier survives only when the body is skipped.
+     * modifier is optional: null stands for xy6.b, and any other value is applied to the text and
+     * kept for the restart object. The slots are 6 for modifier, 48 for the entry and 384 for the
+     * version.
      */
     public static final void VersionSubtitleText(az6 modifier, VersionCardEntry versionCardItem, Version version, hj1 composer, int i) {
+        int i2;
         rk4 composerImpl = (rk4) composer;
         composerImpl.d0(-1615790287);
-        // The first slot is forced to 6 so the modifier is never tested. The skip mask 147 then
-        // depends only on the entry and version slots.
-        int i2 = i | 6;
+        // The default is filled in before the slot test, so g and the restart object both see the
+        // modifier that is drawn. A restart that passes it back then does not count as a change.
+        az6 modifier2 = modifier != null ? modifier : xy6.b;
+        if ((i & 6) == 0) {
+            i2 = (composerImpl.g(modifier2) ? 4 : 2) | i;
+        } else {
+            i2 = i;
+        }
         if ((i & 48) == 0) {
             i2 |= ((i & 64) == 0 ? composerImpl.g(versionCardItem) : composerImpl.i(versionCardItem)) ? 32 : 16;
         }
         if ((i & 384) == 0) {
             i2 |= ((i & 512) == 0 ? composerImpl.g(version) : composerImpl.i(version)) ? 256 : 128;
         }
-        az6 modifier2;
+        // 147 checks bit 0 and the low bit of the three slots. The body is skipped only at 146,
+        // when every slot reads 2, so a changed modifier alone is enough to draw again.
         if (composerImpl.T(i2 & 1, (i2 & 147) != 146)) {
             VersionCardRecord versionCardRecord = versionCardItem != null ? versionCardItem.record : null;
             String versionName = versionCardRecord != null ? versionCardRecord.getVersionName() : null;
-            modifier2 = xy6.b;
             // A null entry or null version name draws nothing. The empty group keeps the structure
             // the same in both cases.
             if (versionName == null) {
@@ -499,13 +506,14 @@
                 composerImpl.r(false);
             } else {
                 composerImpl.c0(1985161392);
-                // Dimmed while the version is not loaded
-                nta.b(versionName, wn1.z(modifier2).d(version == null ? BooleanFactory.withAlpha(modifier2, 0.55f) : modifier2), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, ((ThemeValues) composerImpl.k(Theme.materialTheme)).typography.m, composerImpl, 0, 24576, 114684);
-                composerImpl.r(false);
-            }
-        } else {
-            composerImpl.W();
-            modifier2 = modifier;
+                // Dimmed while the version is not loaded. The dimming starts from xy6.b and not
+                // from modifier2, so the caller's modifier is chained once and not twice.
+                az6 dimming = version == null ? BooleanFactory.withAlpha(xy6.b, 0.55f) : xy6.b;
+                nta.b(versionName, wn1.z(modifier2).d(dimming), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, ((ThemeValues) composerImpl.k(Theme.materialTheme)).typography.m, composerImpl, 0, 24576, 114684);
+                composerImpl.r(false);
+            }
+        } else {
+            composerImpl.W();
         }
         qr8 endRestartGroup = composerImpl.u();
         if (endRestartGroup != null) {
@@ -539,15 +547,25 @@
 
     /**
      * Used by VersionCardLayout when the height is LARGE or taller. The callback is tagged 2,
-     * while the icon and menu buttons use 1 and 0.
+     * while the icon and menu buttons use 1 and 0. modifier is optional in all three: null stands
+     * for xy6.b, and any other value is applied to the button and kept for the restart object.
      */
     public static final void VersionActionButton(Version version, az6 modifier, hj1 composer, int i) {
+        int i2;
         rk4 composerImpl = (rk4) composer;
         composerImpl.d0(-453084490);
-        // The modifier slot is forced to 48 so the modifier is never tested. As in
-        // VersionSubtitleText, the body always substitutes xy6.b.
-        int i2 = ((i & 6) == 0 ? (((i & 8) == 0 ? composerImpl.g(version) : composerImpl.i(version)) ? 4 : 2) | i : i) | 48;
-        az6 modifier2;
+        // As in VersionSubtitleText, the default is filled in before the slot test.
+        az6 modifier2 = modifier != null ? modifier : xy6.b;
+        if ((i & 6) == 0) {
+            i2 = (((i & 8) == 0 ? composerImpl.g(version) : composerImpl.i(version)) ? 4 : 2) | i;
+        } else {
+            i2 = i;
+        }
+        if ((i & 48) == 0) {
+            i2 |= composerImpl.g(modifier2) ? 32 : 16;
+        }
+        // 19 checks bit 0 and the low bit of both slots. The body is skipped only at 18, when the
+        // version and the modifier both read 2.
         if (composerImpl.T(i2 & 1, (i2 & 19) != 18)) {
             ob4 consumer2 = (ob4) composerImpl.k(VersionCardStyleLocal);
             // The stored callback is rebuilt when g flags the local's value, or when the version
@@ -561,11 +579,9 @@
             }
             lb4 action = (lb4) rememberedValue;
             ch1 icon = BooleanFactory.ActionIcon;
-            modifier2 = xy6.b;
             o11.e(action, modifier2, false, null, null, null, null, null, null, icon, composerImpl, (i2 & 112) | 805306368, 508);
         } else {
             composerImpl.W();
-            modifier2 = modifier;
         }
         qr8 endRestartGroup = composerImpl.u();
         if (endRestartGroup != null) {
@@ -575,13 +591,22 @@
 
     /**
      * Used when the height is below LARGE. It differs from the action button by its tag 1, the
-     * l89.a shape, the padding 8/2/8/2 and the IconButtonIcon content.
+     * l89.a shape, the padding 8/2/8/2 and the IconButtonIcon content. A null modifier stands for
+     * xy6.b here too.
      */
     public static final void VersionIconButton(Version version, az6 modifier, hj1 composer, int i) {
+        int i2;
         rk4 composerImpl = (rk4) composer;
         composerImpl.d0(-1339017214);
-        int i2 = ((i & 6) == 0 ? (((i & 8) == 0 ? composerImpl.g(version) : composerImpl.i(version)) ? 4 : 2) | i : i) | 48;
-        az6 modifier2;
+        az6 modifier2 = modifier != null ? modifier : xy6.b;
+        if ((i & 6) == 0) {
+            i2 = (((i & 8) == 0 ? composerImpl.g(version) : composerImpl.i(version)) ? 4 : 2) | i;
+        } else {
+            i2 = i;
+        }
+        if ((i & 48) == 0) {
+            i2 |= composerImpl.g(modifier2) ? 32 : 16;
+        }
         if (composerImpl.T(i2 & 1, (i2 & 19) != 18)) {
             ob4 consumer2 = (ob4) composerImpl.k(VersionCardStyleLocal);
             boolean changed = composerImpl.g(consumer2) | ((i2 & 14) == 4 || ((i2 & 8) != 0 && composerImpl.i(version)));
@@ -594,11 +619,9 @@
             h89 shape = l89.a;
             x08 paddingValues = new x08(8.0f, 2.0f, 8.0f, 2.0f);
             ch1 icon = BooleanFactory.IconButtonIcon;
-            modifier2 = xy6.b;
             o11.e(action, modifier2, false, shape, null, null, null, paddingValues, null, icon, composerImpl, (i2 & 112) | 817889280, 372);
         } else {
             composerImpl.W();
-            modifier2 = modifier;
         }
         qr8 endRestartGroup = composerImpl.u();
         if (endRestartGroup != null) {
@@ -607,21 +630,21 @@
     }
 
     /**
-     * Unlike the other two buttons, the caller's modifier is checked with g, applied to the
-     * button, and kept for the restart object. The padding is 8/2/8/2 and the callback is tagged
-     * 0.
+     * Treats its modifier as the other two buttons do, with null standing for xy6.b. The padding
+     * is 8/2/8/2, the callback is tagged 0 and the content is MenuIcon.
      */
     public static final void VersionMenuButton(Version version, az6 modifier, hj1 composer, int i) {
         int i2;
         rk4 composerImpl = (rk4) composer;
         composerImpl.d0(-1087289456);
+        az6 modifier2 = modifier != null ? modifier : xy6.b;
         if ((i & 6) == 0) {
             i2 = (((i & 8) == 0 ? composerImpl.g(version) : composerImpl.i(version)) ? 4 : 2) | i;
         } else {
             i2 = i;
         }
         if ((i & 48) == 0) {
-            i2 |= composerImpl.g(modifier) ? 32 : 16;
+            i2 |= composerImpl.g(modifier2) ? 32 : 16;
         }
         if (composerImpl.T(i2 & 1, (i2 & 19) != 18)) {
             ob4 consumer2 = (ob4) composerImpl.k(VersionCardStyleLocal);
@@ -631,13 +654,13 @@
                 rememberedValue = new VersionActionCallback(consumer2, version, 0);
                 composerImpl.l0(rememberedValue);
             }
-            o11.e((lb4) rememberedValue, modifier, false, null, null, null, null, new x08(8.0f, 2.0f, 8.0f, 2.0f), null, BooleanFactory.MenuIcon, composerImpl, (i2 & 112) | 817889280, 380);
-        } else {
-            composerImpl.W();
-        }
-        qr8 endRestartGroup = composerImpl.u();
-        if (endRestartGroup != null) {
-            endRestartGroup.d = new VersionScopeUpdate(version, modifier, i, 0);
+            o11.e((lb4) rememberedValue, modifier2, false, null, null, null, null, new x08(8.0f, 2.0f, 8.0f, 2.0f), null, BooleanFactory.MenuIcon, composerImpl, (i2 & 112) | 817889280, 380);
+        } else {
+            composerImpl.W();
+        }
+        qr8 endRestartGroup = composerImpl.u();
+        if (endRestartGroup != null) {
+            endRestartGroup.d = new VersionScopeUpdate(version, modifier2, i, 0);
         }
     }
 
